Each row in the speed-up list has a check box, but nothing ties its state to the program shown. When the list scrolls and rows are reused, a tick made on one program turns up on another program further down. The tick on the original program is lost. Nothing records which programs the user ticked. A tick should stay with the program it was made on, through scrolling and through changes to the list. The activity should also be able to ask which programs are ticked, so the user's selection can drive what happens next.

The adapter inflates a speed_up_item row and looks up a CheckBox into the holder's simplecheck field. After that it never touches the box. getView sets the icon, the name, the memory text and the button's tag and listener. The box keeps whatever checked state the inflated view last had.

Because rows are recycled through the HolderView in the tag, a row view that scrolls off the top comes back for a new position with its old check state. Take twenty programs with about eight rows on screen. The user ticks the row at position 0, say program A, and scrolls down. The same view is reused for position 8, program I, and still shows a tick. The user never ticked I. If the user scrolls back, A's row is whatever view comes free, often unticked. The adapter also keeps no record of the tick, so the activity cannot act on it either.

The fix is for the adapter to own the check state and bind it on every getView, the same way it binds the icon and name. The question is what to key that state on.

Position is the obvious key, since the button already carries its position in its tag. But child is public, and its comment says callers edit it and then call notifyDataSetChanged. The activity probably removes programs it has just killed. A position-indexed array would then shift every tick after the removed entry onto its neighbour. That is the same bug in another form.

Storing the flag on ProgrameBean would follow the program, but that means changing another class, and I don't know what else builds those beans. So I key on the bean itself.

I use a set built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. ProgrameBean probably does not override equals and hashCode. Even if it does, two entries that compare equal should not share a tick. Identity makes the intent plain and does not depend on that class.

The listener goes on the box once, when the row is first inflated, and not on every bind. It reads the bean from the box's tag and adds it to or removes it from the set. On each bind, getView first sets the box's tag to the current bean and then calls setChecked with whether the set contains that bean.

The order matters. setChecked fires the listener whenever the state actually changes. If the tag still held the previous bean, rebinding would untick or tick the wrong program. With the tag set first, the listener only confirms the state the set already holds. Add and remove on a set are idempotent, so the call has no side effect. This saves setting the listener to null and back around every bind. The listener also guards with instanceof, so a box whose tag was never set does nothing.

For the activity I add getCheckedItems, which walks child in order and returns the entries that are in the set. It returns a fresh ArrayList, matching the type of child. Walking child rather than the set gives two things. The result follows list order. A program the caller has already removed from child is never reported, even though its bean may still sit in the set. I leave such stale beans in place instead of pruning with retainAll. retainAll would compare with the result list's equals and could undo the identity choice, and a stale bean costs nothing once it is out of child. I also add isItemChecked(position) for a single row, and clearChecked, which empties the set; the caller must then call notifyDataSetChanged to refresh the boxes.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId, the button tag and the cast of the Context to View.OnClickListener stay as they are. The activity keeps getting clicks with the position in the tag. The header comment lists what each row shows, so it now mentions the check box and that its tick follows the program.

With the new lines, the scroll case above goes like this. The reused view is bound for program I, its tag becomes I, and checkedItems.contains(I) is false, so it shows unticked. Scrolling back binds A to some view and shows a tick, because A is in the set. If the activity removes entry 3 from child and notifies, the ticks on the later programs stay on those programs, not on the rows that slid up.

A test should cover three things. Ticking position 0, binding position 8 into the same convertView, and checking that the box is unticked. Binding position 0 again and checking that it is ticked. And, after removing an earlier entry from child, checking that getCheckedItems still returns exactly the beans that were ticked, in list order.

@@ -1,7 +1,10 @@
 /*
  * Lists running programs from ProgrameBean entries in speed_up_item rows, each with an icon, a
- * name, its memory use in MB and a button. getView reuses rows through the HolderView stored in
- * the tag. The Context given to the constructor must implement View.OnClickListener, since it
+ * name, its memory use in MB, a check box and a button. getView reuses rows through the
+ * HolderView stored in the tag; the tick on a check box belongs to the program, not to the row
+ * view, so it follows the program through recycling and through edits to child. The checked
+ * programs can be read back with getCheckedItems. The Context given to the constructor must
+ * implement View.OnClickListener, since it
  * receives every button click and reads the row position from the button's tag.
  */
 package com.le4.adapter;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.le4.bean.ProgrameBean;
@@ -19,6 +23,9 @@
 import com.util.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SpeedUpAdapter extends BaseAdapter {
 
@@ -29,6 +36,12 @@
 	 * notifyDataSetChanged.
 	 */
 	public ArrayList<ProgrameBean> child;
+	/**
+	 * Entries whose check box is ticked, keyed by the bean itself rather than by position so that
+	 * recycled rows and edits to child never move a tick onto another program.
+	 */
+	private final Set<ProgrameBean> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ProgrameBean, Boolean>());
 
 	public SpeedUpAdapter(ArrayList<ProgrameBean> list, Context context) {
 		this.child = list;
@@ -60,6 +73,20 @@
 			holderView.appicon = (SmartImageView) convertView.findViewById(R.id.softuninstall_appicon);
 			holderView.appname = (TextView) convertView.findViewById(R.id.softuninstall_appname);
 			holderView.simplecheck = (CheckBox) convertView.findViewById(R.id.softuninstall_checked);
+			holderView.simplecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The tag holds the bean currently bound to this row.
+					Object tag = buttonView.getTag();
+					if (tag instanceof ProgrameBean) {
+						if (isChecked) {
+							checkedItems.add((ProgrameBean) tag);
+						} else {
+							checkedItems.remove(tag);
+						}
+					}
+				}
+			});
 			holderView.uninstallbtn = (TextView) convertView.findViewById(R.id.softuninstall_unistallbtn);
 			holderView.appsize = (TextView) convertView.findViewById(R.id.softuninstall_context);
 			convertView.setTag(holderView);
@@ -71,6 +98,10 @@
 		ProgrameBean appInfo = (ProgrameBean) getItem(position);
 		// The click handler maps this position back to an entry in child.
 		holderView.uninstallbtn.setTag(position);
+		// Tag first, then state: setChecked may fire the listener, which must already see the bean
+		// of this position and not the one the recycled row showed before.
+		holderView.simplecheck.setTag(appInfo);
+		holderView.simplecheck.setChecked(checkedItems.contains(appInfo));
 		holderView.appicon.setImageDrawable(appInfo.getIcon());
 		holderView.appname.setText(appInfo.getName());
 		// The cast throws ClassCastException at bind time if the Context does not implement
@@ -82,6 +113,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry at this position of child is ticked.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedItems.contains(child.get(position));
+	}
+
+	/**
+	 * The ticked entries that are still in child, in list order.
+	 */
+	public ArrayList<ProgrameBean> getCheckedItems() {
+		ArrayList<ProgrameBean> result = new ArrayList<ProgrameBean>();
+		for (ProgrameBean bean : child) {
+			if (checkedItems.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unticks every entry; call notifyDataSetChanged afterwards to refresh the rows.
+	 */
+	public void clearChecked() {
+		checkedItems.clear();
+	}
+
 	public static class HolderView {
 		private TextView appsize;
 		SmartImageView appicon;
